When none of a host's addresses is confirmed reachable, the API settles on the first possible address without checking that anything answers there. If that address is stale, requests go to a dead or wrong machine even though a later address in the list would work. In that situation it should find out which candidate the expected computer really answers on, and prefer earlier candidates when several do. A short extra wait on the first request is acceptable, and an HTTPS port learned on the way may be kept. A single candidate, or no usable answer anywhere, should still lead to an address as it does today.

The weak point is the moment when `addresses.getReachableAddress()` returns null. The present code then takes `possiblyReachableAddresses.firstOrNull()`, logs that it uses the first one "anyway", builds a URL from it and stores that URL in `httpUrl`. Nothing asks whether a computer is listening there. Because the URL is cached together with `reachableAddress`, one bad guess decides where all later requests through that cached URL go.

The list can hold more than one entry, since the debug message prints it as a whole, so the information needed for a better choice is already at hand. The cause is simply that the other entries are never considered. This also matters beyond hosts that already have an API object: the discovery repository builds its own `NeuronApi` when a host has none, so a fresh instance has to make this choice again.

The natural question to put to a candidate is serverinfo over plain HTTP. `getHttpsUrl` already sends exactly that request to learn the HTTPS port, so it needs nothing new from the host. The reply also carries `uniqueid`, which is what lets me tell the expected computer from another one that has taken over an old address. A bare socket connect would be cheaper, but it would accept any machine with that port open.

I keep the order of preference as it is. A confirmed address from `getReachableAddress()` still wins and triggers no extra request. Only without one do I ask the candidates, and the earliest in list order that gives a good answer is taken, not the fastest. If the first candidate works today, it is still the one chosen. Taking the fastest answer would make the result depend on timing, and the list order probably expresses a preference.

Asking the candidates one after the other would be simpler, but each silent address would add its full timeout, and a computer that is switched off would then cost the sum of them all. I start all requests at once on `globalScope` with `Dispatchers.IO` and wait for the results in list order. The total wait is then roughly that of the slowest single request. `globalScope` is already a constructor parameter, so no new dependency has to be passed in.

Waiting needs `runBlocking`, because the URL methods are ordinary blocking functions. This is safe only if the probes never need the lock that the waiting thread holds, so each probe builds its own URL and must not call `httpUrl()`. `requestServerInfo` takes the base URL as an argument, which makes that easy to respect. If the waiting thread is interrupted, `runBlocking` throws `InterruptedException` before anything is cached, so the next call chooses again.

The probes need a timeout profile of their own. The existing read timeout is 7 s, which is long for a question whose answer only picks an address. I use the existing 3 s connect timeout with a 3 s read timeout. The helper receives its set of profiles when it is built, so the new one has to go into that set as well, and the comments that speak of three profiles have to say four.

Take candidates A and B, `computerUuid` "u1" and `httpsPort` 0, where A refuses connections and B replies with uniqueid "u1" and HTTPS port 9443. Today A is cached, and the following requests fail although B is fine. With the new code the probe of A yields `NoUsableReply`, the probe of B yields `Answered`, B becomes the cached URL and `reachableAddress`, and `httpsPort` becomes 9443. The lookup in `getHttpsUrl` is then skipped, because the port is no longer 0.

Now let A answer with uniqueid "u2" while B stays silent. Today A is cached, so the API talks to a different computer. With the new code A is marked `OtherComputer` and B has no usable reply, so B is used: it may merely be slow or asleep, whereas A is known to be wrong. Only if every candidate turns out to be another computer do I return the first one, as today. Throwing there would be a new failure for a computer whose `uniqueid` has legitimately changed.

Identity can be compared only when both sides are known. With a null `computerUuid`, or a reply without `uniqueid`, the candidate counts as a match, because there is no evidence against it. The comparison ignores case, so a different spelling of the same identifier does not reject the right computer. A probe does not fill in `computerUuid`; that stays with `getServerInfo`, and the class comment should say so.

A candidate can fail in more ways than a refused connection: its name may not resolve, its text may not be a valid host, or something else may answer with content that does not parse. All of these mean the same here, so `probeCandidate` catches any `Throwable` and reports no usable reply. That also keeps a failing probe from disturbing the shared scope. If the real problem lies elsewhere, every probe fails, the fallback address is used, and the actual request should then raise the underlying error.

With zero or one candidate there is nothing to choose, so no probe is sent. A single address is used at once with the same warning in the log, and an empty list still leads to the "Computer not reachable" `IOException`. Once an answer is found, the remaining probes are cancelled. A request that is already blocked probably runs on until its own timeout, but nobody waits for it.

The serverinfo request now has three users: the normal query, the port lookup and the probe. I give it one small function that takes the timeout, base URL and optional query. Building the plain HTTP URL gets the same treatment, because the probe and the final choice must turn an `AddressTuple` into a URL identically; otherwise a probe could test a different host form than the one that is later cached. A port that is already set is never replaced by a probe, since it may have come in through the constructor.

Tests can use local HTTP servers as candidates. They should pin down that a dead first address gives way to a live second one, that the first wins when both answer, even if it is slower, and that a mismatching `uniqueid` is passed over. They should also check that a single candidate receives no probe, that an all-silent list yields its first entry, and that a confirmed address causes no extra request. What still has to be checked is that the helper copes with parallel requests, which it probably does already.

@@ -1,8 +1,9 @@
 /*
- * Talks to a streaming host over HTTP and HTTPS. It picks a reachable address and caches it as an
- * HTTP base URL, then builds the HTTPS URL from the same host and a port read from the host's
- * serverinfo reply. Every request goes through a certificate-pinning helper with one of three
- * timeout profiles. Each XML reply is converted to JSON, parsed with Gson into a Root-based model
+ * Talks to a streaming host over HTTP and HTTPS. It picks a reachable address, probing the possible
+ * ones when none is confirmed, and caches it as an HTTP base URL. It then builds the HTTPS URL from
+ * the same host and a port read from the host's serverinfo reply. Every request goes through a
+ * certificate-pinning helper with one of four timeout profiles. Each XML reply is converted to
+ * JSON, parsed with Gson into a Root-based model
  * and rejected unless its status is 200. Pairing steps use plain HTTP with hex-encoded data in the
  * query, while the app list, box art and quitting use HTTPS.
  */
@@ -58,6 +59,9 @@
 import java.util.UUID
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
 import timber.log.Timber
 
@@ -70,8 +74,9 @@
 }
 
 /**
- * An httpsPort of 0 means the port is unknown, so the first HTTPS use looks it up. A null
- * computerUuid is filled from the first serverinfo reply. initialServerCrt seeds the pinned server
+ * An httpsPort of 0 means the port is unknown, so it is learned from an address probe or looked up
+ * on the first HTTPS use. A null computerUuid is filled by the first getServerInfo call, and a known
+ * one lets address probes recognise other computers. initialServerCrt seeds the pinned server
  * certificate, and without it getServerInfo starts over plain HTTP.
  */
 internal class NeuronApi(
@@ -86,11 +91,13 @@
         val DEFAULT_HTTP_PORT = RemotePlayConfig.default.defaultHttpPort
         val clientAlias: String = RemotePlayConfig.default.x509ClientAlias
         /**
-         * Timeouts are in milliseconds: 5 s or 3 s to connect, and 7 s to read.
+         * Timeouts are in milliseconds: 5 s or 3 s to connect, and 7 s to read, or 3 s to read when
+         * probing an address.
          */
         private const val LONG_CONNECTION_TIMEOUT = 5_000L
         private const val SHORT_CONNECTION_TIMEOUT = 3_000L
         private const val READ_TIMEOUT = 7_000L
+        private const val PROBE_READ_TIMEOUT = 3_000L
 
         private val longTimeout = OkHttpClientTimeout(LONG_CONNECTION_TIMEOUT, READ_TIMEOUT)
         private val shortTimeout = OkHttpClientTimeout(SHORT_CONNECTION_TIMEOUT, READ_TIMEOUT)
@@ -99,6 +106,10 @@
          * cancel request, use it.
          */
         private val noReadTimeout = OkHttpClientTimeout(LONG_CONNECTION_TIMEOUT, 0)
+        /**
+         * Used only to find out which candidate address answers, while the first request waits.
+         */
+        private val probeTimeout = OkHttpClientTimeout(SHORT_CONNECTION_TIMEOUT, PROBE_READ_TIMEOUT)
 
         // Returns the IPv4 form of an address that contains both ':' and '.', if it resolves to one.
         private fun addressStringWithIPv4Form(addressTuple: AddressTuple): String {
@@ -129,11 +140,13 @@
         private set
 
     /**
-     * The helper is built with all three timeout profiles it can be asked to use. The client
+     * The helper is built with all four timeout profiles it can be asked to use. The client
      * certificate and key come from preferences, and checkNotNull throws IllegalStateException
      * when either is missing.
      */
-    private val helper = object : TrustedCertHttpsHelper(initialServerCrt, setOf(longTimeout, shortTimeout, noReadTimeout)) {
+    private val helper = object : TrustedCertHttpsHelper(
+        initialServerCrt, setOf(longTimeout, shortTimeout, noReadTimeout, probeTimeout)
+    ) {
         override fun clientCrt() = checkNotNull(AndroidCryptoProviderPref.clientCrt) { "No client certificate" }
         override fun clientKey() = checkNotNull(AndroidCryptoProviderPref.clientKey) { "No client key" }
         override fun getClientAlias(): String = NeuronApi.clientAlias
@@ -164,7 +177,15 @@
         val baseUrl = if (useHttps) getHttpsUrl(likelyOnline, true) else httpUrl()
         val query = queryRazerUuid?.let { "razer_uuid=$it" }
         // razerIdUsedForRequest records which UUID was queried, and is null when none was.
-        return getObjectOrThrow(ServerInfoResponse::class.java, timeoutConfig, baseUrl, "serverinfo", query).root.copy(razerIdUsedForRequest = queryRazerUuid)
+        return requestServerInfo(timeoutConfig, baseUrl, query).copy(razerIdUsedForRequest = queryRazerUuid)
+    }
+
+    /**
+     * Sends one serverinfo request to the given base URL. It never resolves an address itself, so
+     * address probes can use it too.
+     */
+    private fun requestServerInfo(timeoutConfig: OkHttpClientTimeout, baseUrl: HttpUrl, query: String? = null): ServerInfo {
+        return getObjectOrThrow(ServerInfoResponse::class.java, timeoutConfig, baseUrl, "serverinfo", query).root
     }
 
     /**
@@ -181,22 +202,14 @@
             val possiblyReachableAddresses = addresses.getPossiblyReachableAddresses()
             val debugMessage = if (possiblyReachableAddresses.isNotEmpty()) "(Tried $possiblyReachableAddresses with $networkTypeString)" else ""
 
-            // Tries a confirmed reachable address first, then the first possibly reachable one.
-            // When there is neither, it throws IOException listing what was tried and the network
-            // type, and trim() drops the trailing space when that list is empty.
-            val foundAddress = addresses.getReachableAddress()
-            val reachableAddress: AddressTuple = foundAddress
-                ?: possiblyReachableAddresses.firstOrNull()
+            // Tries a confirmed reachable address first, then the best of the possibly reachable
+            // ones. When there is neither, it throws IOException listing what was tried and the
+            // network type, and trim() drops the trailing space when that list is empty.
+            val reachableAddress: AddressTuple = addresses.getReachableAddress()
+                ?: chooseCandidate(possiblyReachableAddresses.toList())
                 ?: throw IOException("Computer not reachable $debugMessage".trim())
 
-            if (foundAddress == null) {
-                Timber.w("httpUrl: reachableAddress is null, but we will use first of $possiblyReachableAddresses anyway")
-            }
-            HttpUrl.Builder().apply {
-                scheme("http")
-                host(addressStringWithIPv4Form(reachableAddress))
-                port(reachableAddress.port)
-            }.build().apply {
+            buildHttpUrl(reachableAddress).apply {
                 // Both values are cached together, so reachableAddress always describes the host
                 // the cached URL points to.
                 httpUrl = this
@@ -205,16 +218,107 @@
         }
     }
 
+    private fun buildHttpUrl(addressTuple: AddressTuple): HttpUrl = HttpUrl.Builder().apply {
+        scheme("http")
+        host(addressStringWithIPv4Form(addressTuple))
+        port(addressTuple.port)
+    }.build()
+
+    /**
+     * What one candidate address gave when it was asked for serverinfo.
+     */
+    private sealed class ProbeResult {
+        /**
+         * The wanted computer answered, or one whose identity cannot be compared.
+         */
+        class Answered(val serverInfo: ServerInfo) : ProbeResult()
+
+        /**
+         * A computer answered whose uniqueid differs from computerUuid.
+         */
+        object OtherComputer : ProbeResult()
+
+        /**
+         * The request failed, or its reply could not be used.
+         */
+        object NoUsableReply : ProbeResult()
+    }
+
+    /**
+     * Picks an address when none is confirmed reachable. All candidates are probed at the same time,
+     * and the earliest one in list order that answers as the wanted computer is returned. Without
+     * such an answer it still returns a candidate, so the result is null only for an empty list.
+     *
+     * The caller holds this instance's lock while it waits, so a probe must never call httpUrl().
+     */
+    private fun chooseCandidate(candidates: List<AddressTuple>): AddressTuple? {
+        val otherComputers = mutableSetOf<AddressTuple>()
+        // With a single candidate there is nothing to choose, so it is not probed.
+        if (candidates.size > 1) {
+            val wantedUuid = computerUuid
+            val probes = candidates.map { candidate ->
+                candidate to globalScope.async(Dispatchers.IO) { probeCandidate(candidate, wantedUuid) }
+            }
+            try {
+                // Waiting in list order keeps the preference of earlier addresses over faster ones.
+                for ((candidate, probe) in probes) {
+                    when (val result = runBlocking { probe.await() }) {
+                        is ProbeResult.Answered -> {
+                            // The reply also names the HTTPS port, which saves a later lookup.
+                            if (httpsPort == 0) result.serverInfo.httpsPortInt?.let { httpsPort = it }
+                            return candidate
+                        }
+                        ProbeResult.OtherComputer -> otherComputers += candidate
+                        ProbeResult.NoUsableReply -> Unit
+                    }
+                }
+            } finally {
+                // Nobody waits for the probes that are still running.
+                probes.forEach { (_, probe) -> probe.cancel() }
+            }
+        }
+
+        // A silent address may still come up, so it is preferred to one that is known to belong to
+        // another computer.
+        val fallback = candidates.firstOrNull { it !in otherComputers } ?: candidates.firstOrNull()
+        if (fallback != null) {
+            Timber.w("httpUrl: reachableAddress is null, but we will use $fallback of $candidates anyway")
+        }
+        return fallback
+    }
+
+    /**
+     * Asks one candidate for serverinfo over plain HTTP. It never throws, because any failure only
+     * means that this address is not the one to use.
+     */
+    private fun probeCandidate(candidate: AddressTuple, wantedUuid: String?): ProbeResult {
+        return try {
+            val serverInfo = requestServerInfo(probeTimeout, buildHttpUrl(candidate))
+            val answeringUuid = serverInfo.uniqueid
+            // The identities are compared only when both are known.
+            if (wantedUuid != null && answeringUuid != null && !answeringUuid.equals(wantedUuid, ignoreCase = true)) {
+                Timber.w("probeCandidate: another computer answers at $candidate")
+                ProbeResult.OtherComputer
+            } else {
+                ProbeResult.Answered(serverInfo)
+            }
+        } catch (t: Throwable) {
+            Timber.w("probeCandidate: no usable reply from $candidate: ${t.message}")
+            ProbeResult.NoUsableReply
+        }
+    }
+
     /**
      * Get the HTTPS url
      */
     private fun getHttpsUrl(likelyOnline: Boolean, isThrowOnError: Boolean = false): HttpUrl {
         val httpUrl = httpUrl()
         // Once httpsPort holds a learned or default port, later calls skip the serverinfo lookup.
+        // httpUrl() may just have learned it from an address probe.
         if (httpsPort == 0) {
             val timeoutConfig = if (likelyOnline) longTimeout else shortTimeout
             try {
-                var port = getObjectOrThrow(ServerInfoResponse::class.java, timeoutConfig, httpUrl, "serverinfo").root.httpsPortInt
+                var port = requestServerInfo(timeoutConfig, httpUrl).httpsPortInt
                 if (port == null) throw IllegalArgumentException("Missing httpsPort")
                 httpsPort = port
             } catch (t: Throwable) {
